Extracting a large archive gives the caller no sign of life: the unzip helper returns nothing until every entry is written, and a run that has started cannot be stopped short of an error. A screen waiting on it can only show an endless spinner, and a user who changes their mind has to sit it out.

Let a caller optionally follow an extraction, learning which entry is being written and roughly how far along the archive is, and let it ask for an early stop. A stopped run must be distinguishable from a finished one and must not leave a half-written file behind. Existing calls must behave exactly as they do now.

Today unzip takes two strings, opens a ZipInputStream over a FileInputStream and walks the entries in one loop. It is void, so the only things a caller can learn are that it came back or that it threw an IOException. Nothing in the loop calls back to the caller, so the caller cannot learn that entry forty of two hundred is being written, or that a single big entry is halfway through.

For a small archive that hardly matters. For a large one the method is a black box that may hold its thread for a long while, and the calling code cannot tell slow from stuck. Stopping is just as closed: the copy loop ends only when read returns -1, and the entry loop only when getNextEntry returns null, so a run ends early only by exception. Both gaps need the same thing, a point inside the loops where the caller is consulted, which is why I treat them as one feature.

I want a small nested interface, UnzipListener, with one method, onProgress, that receives the entry name and a percentage and answers whether to carry on. A separate cancel flag would be the other route, but it would mean a second object for the caller to share between threads and for the loop to poll. A boolean answer does both jobs in one call and keeps the contract easy to explain.

The percentage needs a denominator. Counting entries is tempting, but the stream does not know their number in advance, and one huge entry among many tiny ones would make the figure useless. Summing uncompressed sizes has a similar catch, since an entry read from a stream may not carry its size in its header. What is always known is the length of the archive file and how much of it has been consumed, so I measure compressed bytes.

FileInputStream already offers this through its channel: size gives the length, and position moves forward as the stream is read. That avoids a counting wrapper around the input. It does mean the method must keep a reference to the FileInputStream instead of building it inline inside the ZipInputStream constructor, so source becomes a local variable that the progress helper can share.

The position runs slightly ahead of what is on disk, because the zip stream reads compressed data in blocks before handing it out decompressed. On a tiny archive the whole file may well be consumed by the first read. An uncapped figure would then claim 100 while bytes are still being written, so I hold the running value at 99 and reserve 100 for one last call, made after zis.close has returned. That call has a null entry name, since no entry is current.

Take an archive of 2,000,000 bytes. Under the present code the caller hears nothing at any point. With a listener, when the source has consumed 500,000 bytes the helper computes 500,000 * 100 / 2,000,000 and reports 25. For a 400-byte archive with one entry a.txt, if 35 bytes are consumed when the entry starts, the first report is 8; once all 400 are consumed the raw result is 100 and the listener gets 99. The closing call then says 100.

Calling out for every 1024-byte chunk would swamp anything that posts to a UI thread. So the helper always reports when an entry starts, because the name is new, and within an entry only when the whole-number percentage differs from the last one reported. The position is still queried per chunk when a listener is present, which is a modest cost next to the write and flush that the loop already does for each one.

The same throttling limits how quickly a stop takes effect. The listener can refuse only when it is asked, so inside a big entry the stop waits for the next percentage step, or for the next entry if that comes sooner. On a 500 MB archive that is around 5 MB of compressed input. I think that is a fair price for a quiet callback, and the comment on the interface should say when calls happen so that nobody expects an instant reaction.

Stopping at the start of an entry is simple: nothing has been created for it yet, so I close the zip stream and return false. Stopping in the middle of a file is the delicate case, because part of the content is already on disk under its real name and a later reader could mistake it for good data. There I close the output, delete that file, close the zip stream and then return false. If the name existed before the run, its old content is already being overwritten by then, so deleting loses nothing that could still be used.

Files completed earlier stay where they are. That matches what the present comment says about an IOException, which leaves already written files in place, and the caller knows better than this method whether the target folder held anything else worth keeping. The boolean result makes that decision possible: true when the loop reached the end of the archive, false when the listener stopped it. The answer to the closing call is ignored, since by then there is nothing left to stop.

Existing callers matter here. The download code calls unzip with the path of a temporary file and its parent folder and uses no result. I keep that two-argument void form and have it hand over a null listener. With null the helper answers true straight away and never touches the channel, so no stop branch can be taken and the same entries are written in the same order. Failures still surface as IOException, beginning with a missing archive when the FileInputStream is opened.

Two odd inputs deserve a thought. A file from which getNextEntry returns null at once ends quietly today, and it will end quietly with a single report of 100 and a result of true; the result says the run was not stopped, not that the archive was sound. And a source whose channel reports a size of zero would make the division fail, so the helper answers 0 percent in that case. Neither calls for an error that the method does not raise now.

Tests should build a small archive in a temporary folder with two files and a folder entry, and check that percentages never go down, that each entry is named, that only the final call carries 100 with a null name, and that the result is true. A second case refuses on the second entry and expects the first file intact, nothing for the second and a result of false. A third uses a large, poorly compressible file, refuses partway and expects that file to be gone. The two-argument call should still extract everything.

@@ -29,6 +29,20 @@
 
 public class FileUtils {
     private static final String TAG = "";
+
+    /**
+     * Follows an extraction and may stop it. Calls arrive on the thread that runs unzip: once when
+     * an entry starts, again whenever the percentage changes while a file is being written, and
+     * once more after the whole archive has been extracted.
+     */
+    public interface UnzipListener {
+        /**
+         * entryName is the entry being extracted, or null in the final call. percent never
+         * decreases and reaches 100 only in the final call. Returning false stops the extraction;
+         * the answer to the final call is ignored.
+         */
+        boolean onProgress(String entryName, int percent);
+    }
 
     /**
      * Copies srcPath from the assets to dstPath, recursing into folders. Returns false for an
@@ -201,13 +215,29 @@
      * and leaves already written files in place.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Same as above, but reports to listener, which may be null. Returns true when the end of the
+     * archive was reached and false when the listener stopped the extraction. After a stop, the
+     * file being written is deleted and files completed before it stay in place.
+     */
+    public static boolean unzip(String zipPath, String destDir, UnzipListener listener) throws IOException {
+        FileInputStream source = new FileInputStream(zipPath);
+        UnzipProgress progress = new UnzipProgress(listener, source);
+        ZipInputStream zis = new ZipInputStream(source);
         getStamp(630459017);
         for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
             String entryName = entry.getName();
             String tag = TAG;
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{67, 76}) + entryName;
             getStamp(1338329398);
+            // Nothing has been created for this entry yet, so a stop here needs no cleanup.
+            if (!progress.startEntry(entryName)) {
+                zis.close();
+                return false;
+            }
             // An entry counts as a folder when the zip marks it as one or when its name ends in
             // either of two decrypted suffixes.
             if (entry.isDirectory() || entry.getName().endsWith(StringDecryptor.decrypt(new byte[]{35}, new byte[]{}))
@@ -240,12 +270,21 @@
                     if (len == -1) break;
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    if (!progress.advance(entryName)) {
+                        // A partly written file could be mistaken for a good one, so it is removed.
+                        fos.close();
+                        outFile.delete();
+                        zis.close();
+                        return false;
+                    }
                 }
                 getWaitTime();
                 fos.close();
             }
         }
         zis.close();
+        progress.finish();
+        return true;
     }
 
     /**
@@ -265,6 +304,59 @@
         return target;
     }
 
+    /**
+     * Works out how far an extraction has come and passes it on to the listener, if there is one.
+     * Without a listener every question is answered with true and the source is left alone.
+     */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final FileInputStream source;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UnzipProgress(UnzipListener listener, FileInputStream source) throws IOException {
+            this.listener = listener;
+            this.source = source;
+            this.totalBytes = listener == null ? 0 : source.getChannel().size();
+        }
+
+        boolean startEntry(String entryName) throws IOException {
+            if (listener == null) {
+                return true;
+            }
+            lastPercent = currentPercent();
+            return listener.onProgress(entryName, lastPercent);
+        }
+
+        boolean advance(String entryName) throws IOException {
+            if (listener == null) {
+                return true;
+            }
+            int percent = currentPercent();
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(entryName, percent);
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(null, 100);
+            }
+        }
+
+        private int currentPercent() throws IOException {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            // Measured in compressed bytes. The zip stream reads ahead of what has been written,
+            // so the value is held at 99 until finish reports 100.
+            long percent = source.getChannel().position() * 100 / totalBytes;
+            return (int) Math.min(percent, 99);
+        }
+    }
+
     public static float getRatio(double p) {
         return 0.9819366F;
     }
